The read, praise and comment counters of a section come back exactly as they were stored, even when the value is below zero, so a bad server value or one local decrement too many can end up on screen as "-1". A negative counter should read as 0 for all three. A counter that was never set must still read as null, and valid values must stay unchanged.

The three counter getters return their field directly, and the matching setters store whatever they receive. None of these quantities can be below zero, yet nothing here enforces that. The setters let a section be updated in place, so a praise count that is already 0 and is lowered once more for a withdrawn like becomes -1. A wrong value in a response would get through the same way. The detail presenter passes getCommentCount() straight to its view, and the share presenter copies getReadCount(), so a negative number probably goes on to the user unless each consumer checks for it.

I put the lower bound in the getters rather than the setters. A setter check would cover only values that arrive through setters, and response objects are probably filled by a JSON library that may write the fields directly; that still has to be checked. Every consumer that asks the section for a counter goes through a getter, so bounding there works however the value got in. The consequence is that the field keeps the raw number, so anything that reads or writes fields directly still sees it. I say so in a comment at the counter fields, because stored and reported values can now differ.

Null needs care. These are Long wrappers, and a missing counter is a different thing from a counter of 0. The article share model sets a comment count on the section it builds but no read count, so null is an ordinary state for callers. Turning it into 0 would hide that difference, and nothing in this task calls for it. The shared helper therefore tests for null before comparing and uses a plain if. A single conditional expression mixing 0L with a Long would have type long and would unbox the null, throwing a NullPointerException for exactly the sections that lack a counter.

Take setPraiseCount(-1L). Today getPraiseCount() returns -1, and a caller that then adds one for a new like stores 0, so the user's own like does not show. With the bound in place the getter returns 0 and the same caller stores 1. For setCommentCount(12L) the getter returns 12 before and after, since a value that is not negative is handed back as the same object. A value of 0 also passes straight through.

The play length is a Long as well, but it is a duration and not a counter, and what a negative length should mean is a separate question, so I leave it alone. The setters keep their signatures and accept the same arguments, so callers need no change. A test should pin down, for each of the three counters, that -1 and Long.MIN_VALUE read as 0, that 0 and a positive value come back as given, and that an unset counter still reads as null without throwing.

@@ -32,6 +32,10 @@
      * Long, so a missing length is null rather than 0.
      */
     private Long mediaPlayLength;
+    /**
+     * The three counters are kept as received, so a field may hold a negative value; the getters
+     * report such a value as 0.
+     */
     private Long readCount;
     private Long praiseCount;
     private Long commentCount;
@@ -112,24 +116,44 @@
         this.mediaPlayLength = mediaPlayLength;
     }
 
+    /**
+     * Lower bound for the counters: a negative value becomes 0, while null stays null so that a
+     * missing counter can still be told from an empty one.
+     */
+    private static Long atLeastZero(Long count) {
+        if (count != null && count < 0) {
+            return 0L;
+        }
+        return count;
+    }
+
+    /**
+     * Never negative; null when unset.
+     */
     public Long getReadCount() {
-        return readCount;
+        return atLeastZero(readCount);
     }
 
     public void setReadCount(Long readCount) {
         this.readCount = readCount;
     }
 
+    /**
+     * Never negative; null when unset.
+     */
     public Long getPraiseCount() {
-        return praiseCount;
+        return atLeastZero(praiseCount);
     }
 
     public void setPraiseCount(Long praiseCount) {
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Never negative; null when unset.
+     */
     public Long getCommentCount() {
-        return commentCount;
+        return atLeastZero(commentCount);
     }
 
     public void setCommentCount(Long commentCount) {
